The row helpers in the book-store tests act on whatever child view happens to sit at an index, and they assume the wanted row is drawn. The "more" tap and the preview readers use the adapter position as the child index outright. If a list is scrolled, they quietly act on a different category. If a position is past the end or off screen, the test dies with an unexplained NullPointerException, or it hands a null row to the click. Each helper should refuse a missing or undrawn row with a message that names the position and the visible range.

The book-store tests find rows in three ways. `tap` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result to `performItemClick`, whatever it is. `tapMore` and `preview` call `getChildAt(position)` and `getChildAt(row)` directly. `openFirstPreview` calls `getChildAt(0)` on readbooklist1. Comments warn that the row "must already be on screen" or that the list must be "scrolled to its top". Nothing enforces either assumption.

That leaves two ways to fail. The first is an index that names no drawn child. `getChildAt` then returns null. In `tapMore` and `preview` the next `findViewById` throws a NullPointerException that says nothing about which row was wanted. In `tap` the null is passed on as the clicked view, so the click may run with no row at all and produce a confusing failure further on. The second is worse. When readbooklist2 or readbooklist1 is not at its top, `getChildAt(position)` in `tapMore` still returns a real view, but for a different adapter position. The test would open the wrong subcategory or read the wrong preview strip, and the first clue would be an unexpected book list.

Take a list whose first visible position is 1. `tapMore(list, 1)` today clicks child 1, which is adapter position 2, and so taps "more" on the wrong category. With the shared lookup it clicks child 0, which is position 1. Now take `tap(list, 5)` on a three-item list. Today it passes a null row to `performItemClick`. With the lookup, the test fails at once with "position 5 is outside the 3 items".

I want one private lookup that every row helper uses. Given an adapter position, it first checks that the position lies in `[0, getCount())`. It then checks that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. Only then does it return `getChildAt(position - first)`, and it still checks that the child is not null. Each of the first two failure messages carries the position, plus the item count or the visible range, so a scrolled or short list is clear from the message alone. On AdapterView the last visible position is the first plus the child count minus one, so a list with no drawn rows gives an empty range and fails with a readable message instead of a null.

Another option is to scroll the wanted row into view with `setSelection` and lay out before clicking. That would hide bugs. These tests claim that the lists come up at their top with the named rows drawn, so a row that is not drawn should fail the test, not be fixed behind its back. A second option is to give each helper its own inline checks. That would repeat the same three assertions four times, and the helpers would drift apart again, as `tap` and `tapMore` already have.

I use the message form of `assertTrue`, which the static import of that name already covers, so no new import is needed. `tap` keeps its behaviour for a drawn row. It just gets the row through the lookup. `tapMore` and `preview` now subtract the first visible position as `tap` does, so the comment on `tapMore` about assuming the list is at its top becomes false and has to go. The comment on `preview` needs to say that an undrawn row now fails plainly. `openFirstPreview` also goes through the lookup for row 0. The `names`, `books` and `titles` readers read adapter items, not views, so they stay as they are.

Nothing that passes today should change. In every existing test the lists are laid out and unscrolled, so the first visible position is 0. That means `position - first` equals `position`, and each helper reaches the same child as before. All the assertions keep their values. The tests themselves do not pin down the new guard: no existing test scrolls readbooklist2 or drops a category row, so no helper is ever made to fail with a named position.

@@ -171,7 +171,7 @@
     private ChapterInfoActivity openFirstPreview(MainActivity main) {
         // The first child of the first category row's horizontal scroll view is the strip's
         // LinearLayout; its child 0 is the first preview book.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((AdapterView<?>) main.findViewById(R.id.readbooklist1)).getChildAt(0)
+        ViewGroup strip = (ViewGroup) ((ViewGroup) rowAt(main.findViewById(R.id.readbooklist1), 0)
             .findViewById(R.id.readBookAdapter_horizontalScrollview)).getChildAt(0);
         strip.getChildAt(0).performClick();
         ChapterInfoActivity chapters = open(ChapterInfoActivity.class, main);
@@ -195,18 +195,34 @@
     }
 
     private static void tap(AdapterView<?> list, int position) {
-        // getChildAt counts only visible rows, so the position is shifted by the first visible
-        // one; the row must already be on screen.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The row must already be on screen; rowAt fails the test plainly when it is not.
+        View row = rowAt(list, position);
         list.performItemClick(row, position, position);
         layout();
     }
 
     private static void tapMore(AdapterView<?> list, int position) {
-        // Unlike tap, this uses position directly as a child index, so it assumes the list is
-        // scrolled to its top.
-        list.getChildAt(position).findViewById(R.id.readBookAdapter_moreTV).performClick();
-        layout();
+        // Like tap, this finds the drawn row for the adapter position, so a scrolled list still
+        // reaches the right category.
+        rowAt(list, position).findViewById(R.id.readBookAdapter_moreTV).performClick();
+        layout();
+    }
+
+    /**
+     * Returns the drawn row for an adapter position. getChildAt counts only visible rows, so the
+     * position is shifted by the first visible one. A position that names no item, or an item that
+     * is not on screen, fails the test with the position and the range instead of acting on a
+     * missing or different row.
+     */
+    private static View rowAt(AdapterView<?> list, int position) {
+        assertTrue("position " + position + " is outside the " + list.getCount() + " items",
+            position >= 0 && position < list.getCount());
+        int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+        assertTrue("row " + position + " is not on screen; visible rows are " + first + " to " + last,
+            position >= first && position <= last);
+        View row = list.getChildAt(position - first);
+        assertTrue("row " + position + " has no view", row != null);
+        return row;
     }
 
     private static void scrollToEnd(MainActivity main) {
@@ -225,8 +241,9 @@
     }
 
     private static List<String> preview(AdapterView<?> list1, int row) {
-        // Reads the drawn views of the row's strip, so the row must be laid out and visible.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) list1.getChildAt(row).findViewById(R.id.readBookAdapter_horizontalScrollview)).getChildAt(0);
+        // Reads the drawn views of the row's strip, so the row must be laid out and visible;
+        // rowAt fails the test plainly when it is not.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) rowAt(list1, row).findViewById(R.id.readBookAdapter_horizontalScrollview)).getChildAt(0);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) l.add(((TextView) strip.getChildAt(i).findViewById(R.id.horizontal_adapter_tv)).getText().toString());
         return l;
